A screen that asks for a live-streaming token cannot take the request back. If it closes while the fetch is still running, its listener is called anyway, on a view that is gone, and the fetcher keeps hold of that listener. Let a caller withdraw its listener while it is waiting. A withdrawn listener must hear neither success nor failure, and the fetcher must let go of it, as it should for any listener once its request has ended. The fetch itself should carry on, so the token is ready for the next request. Callers that never withdraw must see no difference.

At present `requestToken` passes its listener straight into `fetchToken`, and the callbacks built there capture it. From that moment nothing can detach it. Whatever happens to the screen that asked, the fetch ends in `listener?.onSuccess()` or `listener?.onFailure()`. The only call that avoids this is one made when a token is already held, because that one answers at once.

This matters because of who asks. A fragment and a feed view holder both call `requestToken` with an anonymous `TokenListener`, and such an object normally carries a reference to the screen around it. A network fetch can easily outlast a fragment's view or a recycled row, so the callback then runs against views that no longer exist or that show something else.

There is a second, quieter cost. The subscription is handed to `RxUtils.addTo(disposables, disposable)`, and its lambdas hold the listener. As far as I can tell, a finished subscription stays in that collection, so the listener probably stays reachable even after the fetch is over. Detaching should therefore really drop the reference, and not merely set a flag that says "do not call".

The obvious alternative is to dispose the subscription when the caller leaves. I decide against it because the fetch has value beyond the listener: its success branch stores `accessToken` and initializes the SDK when needed. Disposing it would throw away a token that is about to arrive and make the next screen wait again. Disposing a running network call can also surface errors that have nowhere to go. What the caller wants to end is its own wait, not the fetch.

Returning a `Disposable` from `requestToken` would be another way, but it changes the result type of a function that other code calls, and it suggests that the network call stops. A separate function, `withdrawRequest`, which takes the listener, leaves the existing signature as it is. The cost is that a caller must keep its listener in a variable instead of creating it inline, which is reasonable for a screen that wants to clean up after itself.

To make the reference droppable, I put a small holder, `PendingRequest`, between the fetch and the listener. The lambdas capture the holder, and the holder has a mutable `listener`. `requestToken` creates one for each call that has a listener and needs a fetch, and records it in `pendingRequests` before starting the fetch. The order matters: if the schedulers run everything immediately, as they may in a test, the fetch can end before `fetchToken` returns, and a holder added afterwards would never be taken out.

Withdrawal looks for holders whose `listener` is the same object as the one passed in, empties them and takes them off the list. I compare by identity because a listener class could define equality in its own way, and one caller must not silence another. If the same listener has asked twice, both requests are withdrawn, since the caller means that it no longer wants to be called. A listener that is not waiting matches nothing, so withdrawing late or twice is harmless.

All three endings go through one helper, `finishRequest`: the successful response, the error response and the transport error. It takes the holder off the list, calls the listener if there still is one, and then empties the holder. I empty it after the call on purpose. If a listener throws from `onSuccess`, Rx may route that exception to the error lambda, which today would then call `onFailure`; clearing the holder first would quietly change that.

Take a listener `a` whose screen closes before a response with the token `"abc"` arrives. Under the present lines `accessToken` becomes `"abc"` and `a.onSuccess()` runs on the closed screen. With the new lines, `withdrawRequest(a)` has set the holder's `listener` to null, so `accessToken` still becomes `"abc"` but `a` is not called. The next `requestToken(b)` finds the token and answers `b` immediately. If `a` does not withdraw, it gets its `onSuccess` exactly as before.

A second case is a screen that leaves and comes back while the first fetch is running. `requestToken(a)`, `withdrawRequest(a)` and `requestToken(a)` again leave two fetches under way, because no token is held yet. The first holder is empty, and only the second carries `a`. When both fetches succeed, `a` hears `onSuccess` once, from the second. Without the withdrawal it would hear it twice, as it does now.

Failures follow the same rule. With an error message such as `"denied"`, the token is still cleared and the callback, if there is one, still gets its error; only the call to a withdrawn listener disappears. A fetch without a listener passes a null request, and `finishRequest` returns at once for it. That also covers `requestToken(null)`, which creates no holder. The comments saying that the listener always hears the result need the exception spelled out.

The list is a plain mutable list without locking, just as `accessToken` is a plain field. Results arrive on `primaryFlow`, which is probably the main thread, and the screens that ask live there too; that is worth checking against the provider. I state the expectation in the comment on `withdrawRequest`, because its promise of no later call can only hold when withdrawal and delivery share a thread. A lock around the list alone would not give that promise.

A test should use an API stub whose response it releases by hand. It should check that a withdrawn listener hears nothing on success, on an error response and on a transport error, and that `hasAccessToken()` is still true after the successful one. It should also check that withdrawing one of two waiting listeners leaves the other informed, that asking again after a withdrawal yields exactly one `onSuccess`, and that withdrawing an unknown listener does nothing. The case without any withdrawal deserves its own check, since the existing callers depend on it.

@@ -4,7 +4,8 @@
  * point: it makes a network call only when no token is held. The SDK later asks for new tokens
  * through tokenRequester, which runs the same fetch but hands the token to the SDK's callback
  * instead of initializing again. Any failure clears the stored token, so the next requestToken
- * fetches again.
+ * fetches again. A caller that goes away while it waits can take its listener back with
+ * withdrawRequest: the fetch goes on, so that the token is there for the next request.
  */
 package app.chat
 
@@ -35,6 +36,12 @@
     private var accessToken: String? = null
 
     /**
+     * Requests whose listener is still waiting for its fetch to end. Only requestToken adds to
+     * it, because a fetch made for the SDK has no listener.
+     */
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
+    /**
      * Given to the SDK at initialization. Its Boolean argument is ignored, and there is no
      * listener, so the result reaches only tokenCallback.
      */
@@ -42,6 +49,15 @@
         fetchToken(null, tokenCallback)
     }
 
+    /**
+     * Holds the listener of one requestToken call. The fetch refers to this object and not to the
+     * listener, so emptying it lets go of the listener while the fetch goes on.
+     */
+    private class PendingRequest(var listener: TokenListener?)
+
+    /**
+     * Hears how a requestToken call ends, unless it is withdrawn with withdrawRequest first.
+     */
     interface TokenListener {
         fun onSuccess()
         fun onFailure()
@@ -55,7 +71,19 @@
         application.appComponent().inject(this)
     }
 
-    private fun fetchToken(listener: TokenListener?, callback: TokenCallback?) {
+    /**
+     * Ends a request by telling its listener the outcome, if the listener was not withdrawn. The
+     * listener is let go only after the call, so that one that throws from onSuccess can still be
+     * told of the failure.
+     */
+    private fun finishRequest(request: PendingRequest?, outcome: (TokenListener) -> Unit) {
+        if (request == null) return
+        pendingRequests.remove(request)
+        request.listener?.let(outcome)
+        request.listener = null
+    }
+
+    private fun fetchToken(request: PendingRequest?, callback: TokenCallback?) {
         AppLog.debug(tag, "Getting token")
         // The request runs on secondaryFlow and results arrive on primaryFlow. retry(2)
         // resubscribes at most twice, so there are up to three attempts before the error branch
@@ -75,24 +103,24 @@
                             accessToken = result.accessToken
                             // If a successful response carries a null token, both the callback and
                             // SDK initialization are skipped, but the listener still receives
-                            // onSuccess.
+                            // onSuccess, unless it was withdrawn.
                             accessToken?.let {
                                 // Without a caller-supplied callback the SDK is initialized here
                                 callback?.ok(it) ?: run {
                                     if (!initialized) CalvofenSDK.initialize(it, tokenRequester)
                                 }
                             }
-                            listener?.onSuccess()
+                            finishRequest(request) { it.onSuccess() }
                         }
 
                         // An error response from the API is handled the same way as a transport
                         // error: the token is cleared, and the callback and listener both hear of
-                        // it.
+                        // it, unless the listener was withdrawn.
                         override fun onFailure(errMsg: String) {
                             AppLog.error(tag, "Failed to get token($errMsg)", Throwable(errMsg))
                             accessToken = null
                             callback?.error(Throwable(errMsg))
-                            listener?.onFailure()
+                            finishRequest(request) { it.onFailure() }
                         }
 
                     })
@@ -101,7 +129,7 @@
                     AppLog.error(tag, "Failed to get token(${throwable.message})", throwable)
                     accessToken = null
                     callback?.error(throwable)
-                    listener?.onFailure()
+                    finishRequest(request) { it.onFailure() }
                 }
             )
         RxUtils.addTo(disposables, disposable)
@@ -112,12 +140,27 @@
      */
     fun requestToken(listener: TokenListener?) {
         if (!hasAccessToken()) {
-            fetchToken(listener, null)
+            // Recorded before the fetch starts, because the fetch may end before fetchToken returns
+            val request = listener?.let { PendingRequest(it) }
+            request?.let { pendingRequests.add(it) }
+            fetchToken(request, null)
         } else {
             listener?.onSuccess()
         }
     }
 
+    /**
+     * Takes back every request that the given listener is still waiting on: it hears neither
+     * onSuccess nor onFailure for them, and is no longer referenced here. The fetches go on, and
+     * a token they bring is kept for the next requestToken. Does nothing when the listener is not
+     * waiting. Call it on the thread that results arrive on, or a result may be delivered
+     * meanwhile.
+     */
+    fun withdrawRequest(listener: TokenListener) {
+        val withdrawn = pendingRequests.filter { it.listener === listener }
+        withdrawn.forEach { it.listener = null }
+        pendingRequests.removeAll(withdrawn)
+    }
 
     fun hasAccessToken(): Boolean =
         accessToken != null
